The lucky coin dialog can claim coins more than once and report contradictory outcomes. When one ad closes, the coin request starts, but the dialog stays open with every button live until the reply arrives. In that window the user can start the other ad, whose close sends a second claim. The user can also tap close, so the listener gets onClosed and then onGetSendCoins. Each dialog should ask the server for coins at most once, its listener should hear a single outcome, and the buttons should stop responding once a claim is under way.

Today both ad presenters end up in getSendCoins. The popup presenter's onAdClose calls getSendCoins(200) and the reward presenter's onAdClose calls getSendCoins(0). getSendCoins fires the "lucky_coins" request straight away and does nothing to the dialog until onNext or onError runs. Only then does it notify mOnActionListener and call dismissAllowingStateLoss. Between the ad closing and the reply arriving, the dialog is back on screen and nothing has changed. The close icon, the small-amount button and the double button all keep their click listeners and are all enabled.

That window is where the trouble comes from. Take a user who taps the small-amount button and watches the popup ad. When it closes, getSendCoins(200) sends its request. If the user then taps "领X元", startRewardAD(null) runs, the reward ad plays, and its close calls getSendCoins(0). Two requests go out, one with extra 200 and one with extra 0. If both succeed, RewardManager.updateCoinsAmount runs twice, onGetSendCoins fires twice, and the caller sees two outcomes from one dialog. The second dismissAllowingStateLoss is probably harmless, but the extra claim and the extra callback are not.

The close button has the same gap. Tapping it while the request is in flight records the close event, fires onClosed and dismisses. The network reply still arrives afterwards and fires onGetSendCoins. The puzzle screen and the crossword target dialog both pass a listener to show. A listener that reacts to both callbacks, for example by advancing twice, gets two contradictory outcomes for one dialog. The interface comment says onClosed comes only from the close button and onGetSendCoins comes after a coin request. Nothing stops both from happening.

I want one rule: the first ad close that reaches getSendCoins starts the dialog's only claim, and from then on nothing else can act. I add an isClaiming field. getSendCoins returns early when it is already true. Otherwise it sets the field and then sends the request. This covers the case no UI change can reach: an ad that was already started and closes after another claim is underway. Whichever presenter delivers the second close, the call does nothing.

For the taps themselves, the same first call disables the close icon, the small-amount button and the double button through a small helper that sets them enabled or disabled together. A clickable view that is disabled consumes touches without running its OnClickListener. So the close handler and both claim handlers simply stop firing, and their analytics events stop too. That is correct, because the taps no longer do anything. Some drawables may also render differently when disabled, which gives a hint that the dialog is busy. To disable the views, getSendCoins needs references to them. initView currently holds ivClose, get and tvDouble as locals, so they become fields: an ImageView for the close icon and TextViews for the two buttons. The local get is renamed tvGet to match the other view fields. The anonymous click listeners keep working, because none of them refers to these view variables.

I considered putting an isClaiming check at the top of each click handler instead of disabling views. That would duplicate the same guard in three places, and the analytics would need careful ordering, since the handlers record before acting. It would also leave the buttons looking live. Disabling the views puts the whole rule in one place, the moment the claim starts. I also considered nulling or destroying the presenters once a claim starts. onDestroyView already destroys them, and tearing one down while its ad may still be closing is riskier than ignoring a late callback.

The buttons are never re-enabled, because both outcomes of the request already end in dismissAllowingStateLoss. The onError branch notifies and dismisses, and onNext does the same after the optional balance update. Once a claim starts, the dialog is on its way out. The cost is that if the request never completes, the user has no way out, since setCancelable(false) already blocks back and outside touches. I accept that on the assumption that the API client probably has a timeout that lands in onError. Re-enabling on error would be pointless, because the dialog is dismissed at that point anyway.

The remind toggles stay active during a claim. They only flip icons and save the preference through LuckyCoinUtil.updateShowStatus, and they do not interact with the coin request, so there is no reason to freeze them.

To check the example under the new lines: after the popup ad closes, getSendCoins(200) sets isClaiming to true, disables all three buttons and sends one request with extra 200. A tap on "领X元" is swallowed by the disabled view, so no reward ad starts. If a reward ad had somehow already been started and closed, getSendCoins(0) returns at the guard. The listener gets a single onGetSendCoins and the balance is updated at most once. A close tap during the wait is also swallowed, so onClosed never follows a started claim. Without any claim, the close button behaves exactly as before: it records its event, fires onClosed and dismisses.

Some comments have to change to stay true. The file header says whichever ad closes calls getSendCoins. It should say the first one does, that later closes are ignored, and that the buttons are disabled. The OnActionListener doc should say onGetSendCoins follows the dialog's single coin request and that onClosed cannot follow it. The new field and the helper get their own short docs. Nothing public changes. show keeps its signature, the fragment tag stays "LuckyCoinDialog", and the "lucky_coins" key and the 200/0 extras are sent exactly as before.

A test should pin down three things. First, once a claim starts, the iv_close, tv_get and tv_double_get views report isEnabled() as false. Second, triggering the second presenter's close after the first produces no further request and no second onGetSendCoins. That probably needs a stubbed ApiSevice or a delayed response. Third, with no claim in progress, clicking close still fires onClosed and removes the fragment found under the "LuckyCoinDialog" tag, as the existing dialog test already expects.

@@ -3,8 +3,10 @@
  * an ad, and reports its outcome through a callback. A caller uses the static show method, which
  * packs the settings into fragment arguments that onCreate reads back with fallbacks. initView
  * wires the buttons, optionally plays an intro Lottie animation, and creates the ad presenters.
- * Whichever ad closes calls getSendCoins, which asks the server for coins, updates the local
- * balance on a valid reply, notifies the listener and dismisses the dialog. Analytics events for
+ * The first ad to close calls getSendCoins, which disables the close and claim buttons, asks the
+ * server for coins, updates the local balance on a valid reply, notifies the listener and
+ * dismisses the dialog. Later ad closes are ignored, so one dialog claims coins at most once.
+ * Analytics events for
  * show, close and both claim buttons all go to the same "path_lucky_red_pocket" path, tagged with
  * the source.
  */
@@ -94,6 +96,18 @@
     private View ivRightTip;
 
     /**
+     * Kept as fields so that a started coin request can disable them.
+     */
+    private ImageView ivClose;
+    private TextView tvGet, tvDouble;
+
+    /**
+     * Becomes true when the first ad close starts the coin request, and never goes back, since
+     * every outcome of that request dismisses the dialog.
+     */
+    private boolean isClaiming;
+
+    /**
      * Created lazily on the first reward-ad fetch failure and reused on later failures.
      */
     private RewardFailDialog rewardFailDialog;
@@ -154,7 +168,7 @@
      * when the action then fails for lack of network.
      */
     protected void initView(View rootView) {
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        ivClose = rootView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +187,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        TextView get = rootView.findViewById(R.id.tv_get);
-        get.setOnClickListener(new View.OnClickListener() {
+        tvGet = rootView.findViewById(R.id.tv_get);
+        tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> params = new HashMap<>();
@@ -202,7 +216,7 @@
             AnimationUtil.execShake(ivRightTip);
         }
 
-        TextView tvDouble = rootView.findViewById(R.id.tv_double_get);
+        tvDouble = rootView.findViewById(R.id.tv_double_get);
         // The label is derived from the coin count through RewardManager.formatCashShow. With the
         // default, 1800 is passed in.
         tvDouble.setText(String.format("领%s元", RewardManager.formatCashShow(coins)));
@@ -432,9 +446,28 @@
     }
 
     /**
+     * Turns the close and claim buttons on or off together. A disabled button swallows taps
+     * without running its click listener.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ivClose.setEnabled(enabled);
+        tvGet.setEnabled(enabled);
+        tvDouble.setEnabled(enabled);
+    }
+
+    /**
      * @param extra :当用小额红包直接领取的红包，extra为200，其他情况extra传0
      */
     private void getSendCoins(int extra) {
+        // Either presenter's ad close lands here, and the user could start the other ad or tap
+        // close while the first request is still in flight. Only the first call asks for coins,
+        // so one dialog claims at most once and its listener hears a single outcome.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        // Both outcomes below dismiss the dialog, so the buttons are never re-enabled.
+        setActionButtonsEnabled(false);
         // The server call uses the fixed key "lucky_coins" together with the given extra. Both
         // outcomes end by notifying the listener and dismissing.
         ApiSevice.getInstance().getSendCoins("lucky_coins", extra, new ApiSevice.ObserverCallBack<BaseResponse<SendCoins>>() {
@@ -489,8 +522,9 @@
     OnActionListener mOnActionListener;
 
     /**
-     * onClosed fires only from the close button. onGetSendCoins fires after any coin request
-     * finishes, successful or not.
+     * onClosed fires only from the close button. onGetSendCoins fires once the dialog's single
+     * coin request finishes, successful or not. The close button is disabled as soon as that
+     * request starts, so onClosed cannot follow it.
      */
     public interface OnActionListener {
 
